Date-only strings in ISO order, such as 2020-01-02, cannot be deserialized today, because every 10-character value is read as month/day/year. They should be accepted as midnight UTC, so that a response carrying such a date still loads. Slash-separated dates must keep their present meaning.

The format is chosen from the length of dateString, and a length of 10 always selects "MM/dd/yyyy". An ISO calendar date also has exactly 10 characters, so it lands in that branch and gets a pattern that cannot match it. The format == null check does not catch this case, because a format has been set; the failure only comes when the string is parsed. Both RetrofitFactory and CachedModel register a DateDeserializer for Date, so the gap probably affects API responses and cached models alike.

Since the length cannot separate the two shapes, I let the separator do it: a value containing a slash keeps "MM/dd/yyyy", and any other 10-character value gets "yyyy-MM-dd". I prefer this to testing for a hyphen at a fixed position. The present pattern needs literal slashes, so a string without one can never parse today, and the new pattern therefore only receives values that already fail. Trying one pattern and falling back to the other would also work, but it would need a second parse attempt, whereas this code picks one format up front.

With "2020-01-02", the present branch picks "MM/dd/yyyy"; SimpleDateFormat reads 2020 as the month, then finds a hyphen where it expects a slash, and parsing fails. With the new choice the result is 2020-01-02 at 00:00 UTC, which is 1577923200000 milliseconds since the epoch. "01/02/2020" still selects "MM/dd/yyyy" and gives that same instant.

A 10-character string that is no date at all, such as "not a date", now meets the ISO pattern and still fails to parse; I expect the same exception type as before, which a test should confirm. Tests should also pin both date shapes to the same epoch value, ideally with a default time zone other than UTC. The header comment names month/day/year as the only 10-character form, so it has to describe both forms and the rule that separates them.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns a JSON string into a Date by choosing a SimpleDateFormat pattern from
  * the string's shape. It accepts timestamps longer than 19 characters, with or without
- * milliseconds and offset, and 10-character month/day/year dates. Zero offsets are first rewritten
- * to a trailing Z, so the pattern choice only has to tell Z-terminated strings from numeric
+ * milliseconds and offset, and 10-character dates written as month/day/year or year-month-day,
+ * where a slash in the string selects the former. Zero offsets are first rewritten to a trailing
+ * Z, so for timestamps the pattern choice only has to tell Z-terminated strings from numeric
  * offsets. Any other length raises JsonParseException, and every pattern is parsed with the
  * formatter set to UTC.
  */
@@ -62,7 +63,12 @@
                 format = if (hasTimezone) "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd'T'HH:mm:ssZ"
             }
         } else if (dateString.length == 10) {
-            format = "MM/dd/yyyy"
+            // Both date-only shapes have 10 characters, so the separator decides between them:
+            // 01/02/2020 is read month first, 2020-01-02 year first. Neither carries a time or a
+            // zone, so both mean midnight in the UTC formatter zone.
+            val hasSlashes = dateString.contains("/")
+
+            format = if (hasSlashes) "MM/dd/yyyy" else "yyyy-MM-dd"
         }
 
         if (format == null) {
